CloudSettingsProvider only reads a fixed set of resource ids from the default SharedPreferences. An app that wants one more flag, limit or height to follow its cloud value has no way to say so, because the id lists are private to the class.

Let the code that creates the provider supply further ids with their preference keys, for each kind of stored value the provider already handles. Creating it with no arguments must keep working as it does now. A supplied id that clashes with a built-in one, or that is declared with two storage forms, should fail at creation.

The provider is a lookup from resource ids to preference keys. Four private maps hold the ids: colorSwatchFlagsKeys, pdpFlagsKeys, pdpLimitsKey and bannerHeightKeys. As the file comment says, each getter checks which map holds the id and calls the matching reader, and any other id goes to the parent SettingProvider. So membership in a map is the only thing that decides whether a value can come from the cloud.

The need follows from how those maps are built. Each one is a literal mapOf in a private property, and CloudSettingsProvider takes no constructor arguments. The class is open, so a subclass is possible, but a subclass cannot add an entry to a private map. It would have to override the getter, resolve the key and read SharedPreferences on its own, which repeats exactly the work this class exists to do.

The simplest fix for a single app would be to write its id straight into one of the literals. That only works when the id makes sense for everyone who shares this class, and it means a change here for each new setting. I prefer that the code which wires the provider passes the extra ids in, because that is also the code that knows which resources the app has.

Making the maps protected and open is the other option the class suggests. I reject it because of initialisation order: anything the base class computes from an overridden property during construction runs before the subclass has set that property. A constructor parameter has no such trap. It also keeps the maps private, so the way this class stores its keys does not become something subclasses depend on.

The parameter has to carry four separate maps, not one. The storage form differs per kind: the colour-swatch map is read as booleans, the PDP flags are floats read by readBooleanFromFloatSetting, the line limit is a float truncated to an Int, and the banner height takes its default from the text of a string resource. A single flat map of id to key would lose that distinction. A small holder class, CloudSettingKeys, with the properties booleans, floatBackedBooleans, integers and floats keeps it explicit, and its documentation can state the default that applies to each kind.

Existing construction must not change. The application creates the provider from Java with new CloudSettingsProvider() and hands it to SettingProvider.Companion.setInstance. With a default value for the new parameter and @JvmOverloads on the constructor, the no-argument constructor still exists for Java. All four extra maps are then empty, and each built-in map is joined with nothing, so it holds the same entries as before. I put @JvmOverloads on CloudSettingKeys too, although from Java that only allows trailing arguments to be left out. A Java caller that wants only integers has to pass empty maps for the first two.

Take a concrete case. Suppose an app has a boolean resource with id 2131034128 and a string resource that holds its preference key. Today the constructor accepts nothing, so that id is in none of the maps, and a call to getBooleanSetting with it ends up at the parent whatever the preferences contain. With the id passed under booleans, colorSwatchFlagsKeys contains it, the first condition in getBooleanSetting matches, and the stored boolean is used. If nothing is stored, the boolean resource itself is the default, just as for the built-in entries of that map.

Repeated ids need a decision. In Kotlin, joining two maps with plus lets the right-hand entry win without any warning. If an app passed BoolIds.show_pdp_video under booleans with some other key, it would silently detach that flag from StringRes.isVideoButtonEnabledOnPdp. That is far more likely to be a mistake than an intention, so withAdditional refuses an id that its own built-in map already holds and throws IllegalArgumentException with the id in the message. An app that really wants to redirect a built-in id can still override the getter.

There is a second clash that a check inside one map cannot catch. getBooleanSetting is served by two maps and tests colorSwatchFlagsKeys first. If BoolIds.show_pdp_video is passed under floatBackedBooleans, pdpFlagsKeys has no such id of its own, so the join succeeds, yet the float entry would never be used. The same happens when an app lists a new id under both booleans and floatBackedBooleans. An init block placed after both properties compares their key sets and throws IllegalArgumentException when they share an id. Its position matters, because Kotlin runs property initialisers and init blocks in textual order.

I do not extend that check to integers and floats. Each of those kinds has a single map here, so there is no order of lookup to be confused by. An id of the wrong resource type in one of them is a different mistake, and the holder's documentation says which type each map expects. Checking the type would need a Context, which the constructor does not have.

Copying is settled by the same join. Adding one map to another gives a new map, so a caller that later changes the map it passed in does not alter the provider. That is worth having, because the provider is installed as a shared instance and probably lives as long as the process.

Some comments must follow. The file comment speaks of a fixed set of ids, which stops being true. The comment on the float flags should cover additional flags, the one on the line limit should say that additional integers share the float storage and the truncation, and the one on bannerHeightKeys should speak of several ids whose default is parsed from text. The private property names stay, although pdpFlagsKeys may now hold flags unrelated to the PDP; renaming them would widen the change without altering what it does.

Tests should pin down five things. A provider built with no arguments answers the built-in ids as before. An additional id of each kind returns the stored value, and its documented default when nothing is stored; for an integer, a stored 5.0f should give 5. An id in none of the maps still reaches the parent. Passing BoolIds.show_pdp_video under booleans throws, and so does passing it under floatBackedBooleans, which exercises the two separate checks. Finally, changing the caller's map after construction has no effect.

@@ -1,6 +1,7 @@
 /*
- * Lets a fixed set of resource ids read their values from the default SharedPreferences, and
- * passes any other id to the parent SettingProvider. Each getter checks which id-to-key map holds
+ * Lets a built-in set of resource ids, and any further ids given to the constructor, read their
+ * values from the default SharedPreferences, and passes any other id to the parent
+ * SettingProvider. Each getter checks which id-to-key map holds
  * the id and calls the matching reader. The reader turns the map's value, a string resource id,
  * into the preference key. It then reads the stored value and falls back to a default.
  * Colour-swatch flags are stored as booleans. The PDP section flags, the description line limit
@@ -16,7 +17,36 @@
 import com.obvador.app.platform.model.AppCloudSettings
 import com.obvador.app.platform.util.SettingProvider
 
-open class CloudSettingsProvider : SettingProvider() {
+/**
+ * Resource ids that CloudSettingsProvider should read from the preferences in addition to its
+ * built-in ones. Each map leads from the resource id passed to a getter to the id of the string
+ * resource that holds the preference key.
+ *
+ * @property booleans boolean resources read by getBooleanSetting and stored as booleans. The
+ * resource's own boolean is the default.
+ * @property floatBackedBooleans boolean resources read by getBooleanSetting but stored as floats.
+ * Only AppCloudSettings.FLOAT_TRUE gives true, and the default is AppCloudSettings.FLOAT_FALSE,
+ * not the resource's own boolean.
+ * @property integers integer resources read by getIntegerSetting. They are stored as floats and
+ * truncated on read. The resource's own integer is the default.
+ * @property floats string resources read by getFloatSetting and stored as floats. The default is
+ * parsed from the resource's text, which must be numeric.
+ */
+class CloudSettingKeys @JvmOverloads constructor(
+    val booleans: Map<Int, Int> = emptyMap(),
+    val floatBackedBooleans: Map<Int, Int> = emptyMap(),
+    val integers: Map<Int, Int> = emptyMap(),
+    val floats: Map<Int, Int> = emptyMap()
+)
+
+/**
+ * @param additionalKeys ids to read from the preferences besides the built-in ones. An id that is
+ * already built in for the same kind of value, or that would be stored both as a boolean and as a
+ * float, causes an IllegalArgumentException.
+ */
+open class CloudSettingsProvider @JvmOverloads constructor(
+    additionalKeys: CloudSettingKeys = CloudSettingKeys()
+) : SettingProvider() {
 
     /**
      * Boolean resource ids whose preference value is a stored boolean; the resource's own boolean
@@ -30,28 +60,42 @@
         ),
         Pair(BoolIds.show_pdp_video, StringRes.isVideoButtonEnabledOnPdp),
         Pair(BoolIds.plp_color_swatches_enabled, StringRes.isPlpColorSwatchesEnabled)
-    )
-    /**
-     * PDP section flags stored as floats rather than booleans, so they are read by
+    ).withAdditional(additionalKeys.booleans)
+
+    /**
+     * PDP section flags and additional flags stored as floats rather than booleans, so they are
+     * read by
      * readBooleanFromFloatSetting.
      */
     private val pdpFlagsKeys: Map<Int, Int> = mapOf(
         Pair(BoolIds.show_pdp_delivery_section, StringRes.isDeliveryPageOnPDPEnabled),
         Pair(BoolIds.show_pdp_size_guide_section, StringRes.isSizeGuideOnPDPEnabled)
-    )
-    /**
-     * The line limit is stored as a float and truncated to an Int on read.
+    ).withAdditional(additionalKeys.floatBackedBooleans)
+
+    // getBooleanSetting looks in colorSwatchFlagsKeys first, so the float entry of an id that is
+    // in both maps would never be used. This block must stay below both properties.
+    init {
+        val ambiguousIds = colorSwatchFlagsKeys.keys.intersect(pdpFlagsKeys.keys)
+        require(ambiguousIds.isEmpty()) {
+            "Setting ids stored both as boolean and as float: ${ambiguousIds.joinToString()}"
+        }
+    }
+
+    /**
+     * The line limit, like every additional integer, is stored as a float and truncated to an Int
+     * on read.
      */
     private val pdpLimitsKey: Map<Int, Int> = mapOf(
         Pair(IntegerIds.pdp_description_lines_limit, StringRes.modularPdpDescriptionBlockLinesLimit)
-    )
-    /**
-     * The id here is a string resource, because the default height is parsed from its text.
+    ).withAdditional(additionalKeys.integers)
+
+    /**
+     * The ids here are string resources, because the default value is parsed from their text.
      */
     private val bannerHeightKeys: Map<Int, Int> =
         mapOf(
             Pair(StringRes.banner_image_height, StringRes.shopHeaderViewHeight)
-        )
+        ).withAdditional(additionalKeys.floats)
 
     override fun getBooleanSetting(context: Context, id: Int): Boolean = when {
         colorSwatchFlagsKeys.containsKey(id) ->
@@ -140,4 +184,18 @@
     ): String = keys[id]?.let { pdpId ->
         context.getString(pdpId)
     } ?: throw NullPointerException()
+
+    /**
+     * Joins the built-in keys with the additional ones into a new map. An id that is already built
+     * in is refused, because the additional entry would silently replace its preference key.
+     */
+    private fun Map<Int, Int>.withAdditional(additional: Map<Int, Int>): Map<Int, Int> {
+
+        val repeatedIds = keys.intersect(additional.keys)
+        require(repeatedIds.isEmpty()) {
+            "Setting ids already built in: ${repeatedIds.joinToString()}"
+        }
+
+        return this + additional
+    }
 }
